The saved location is not safe to rely on. Latitude and longitude are committed one after the other, so a reader in between can pair a new latitude with an old longitude. Nothing checks the coordinates, so NaN or impossible values are stored and handed back later as a point. A corrupt stored string makes reading the location throw. The location should be written and read as one pair. Bad coordinates should be refused, keeping the last good pair. Unreadable data should read as "no location". It should also be possible to forget the saved location entirely.

Today `saveLocation(double lat, double lon)` opens one editor and commits for the latitude, then opens a second editor and commits for the longitude. The comment above it already admits the flaw. A reader that runs between the two commits sees the new latitude with the old longitude. `getLocation` has a similar gap of its own. It reads the two keys with two separate `getString` calls, so even a single combined write could land between those reads and produce a torn pair. The location is saved from the map screen as fixes come in and read from the detail and search screens. The write path and the read path are therefore probably on different threads or at least interleaved, so the tear is a real possibility.

The write side is the easy half. Both `putString` calls go on one editor and one `commit()`, and the map update for that editor lands as a unit. That alone does not help the reader, whose two gets are independent. I could read both keys from a single `getAll()` snapshot, but that copies the whole preference map on every location read. It also does nothing for a future clear or batch write. A private static lock object that the location save, the location read and a new clear all take is cheaper and easier to reason about. Every writer of these two keys goes through this class's location methods. A caller could in theory write `Filed_Lat` through `saveString` and bypass the lock, but nothing does that today. I note in the lock's comment that only the location methods take it.

The lock has to be static. It must not live on the singleton instance, because the test base resets `singleInstance` to null through reflection. A lock tied to the instance would change identity across that reset. A `static final Object` is untouched by it.

The second weakness is that nothing validates coordinates. `lat+""` for a NaN double produces "NaN", and `Double.parseDouble("NaN")` happily parses it back. So a bad fix saved once makes `getLocation` return a `LatLng` of NaN, NaN from then on, and callers treat that as a real position. The same goes for infinities or a latitude of, say, 200. I add a small private validity check. It rejects NaN and infinite values and requires the absolute latitude to be at most 90 and the absolute longitude at most 180. The two bounds are private constants so the numbers have names.

On save, an invalid pair is refused and nothing is written, so the last good pair stays. That seems right for a "last known location" store. A momentary bad reading should not wipe out a usable position. To let a caller know what happened, both `saveLocation` overloads now return a boolean. It is false when the input is refused, when the `LatLng` is null, or when `commit()` itself reports failure. Changing `void` to `boolean` is source compatible. Every existing call uses the method as a statement and simply ignores the result, including the map fragment and the map screen test saving 39.9087, 116.3975.

On read, two things change. `Double.parseDouble` can throw `NumberFormatException` if the stored string is garbage. Today that exception escapes `getLocation` and probably crashes the screen that asked. I catch it and return null, the same answer as "no location saved". I also run the parsed pair through the same validity check. Values stored before this change, such as an old "NaN", then come back as null rather than as an impossible point. The existing rule that an empty string on either key yields null stays as it is, and so does its comment about not returning 0, 0. I extend that comment to cover the new null cases.

Forgetting the location is the last piece. There is currently no way to remove the pair. The only option would be saving empty strings through `saveString` twice, which is two commits again. I add a clear that removes both keys on one editor with one commit, under the same lock. Afterwards `getLocation` returns null because both strings fall back to "".

The stored format must not move, since saved data on devices already depends on it. The keys stay `location_lat` and `location_lon`. The values are still produced by `lat+""` and `lon+""`, so a device that upgraded keeps reading its old pair. A pair written by the new code is byte for byte what the old code would have written.

Take a concrete sequence. The store holds 31.2, 121.5 and a new fix of 40.0, 116.4 arrives. With the present lines, a reader scheduled after the first commit gets 40.0, 121.5, a point that was never observed. With the new lines, the write happens under the lock in one commit and the read takes the same lock. The reader gets either 31.2, 121.5 or 40.0, 116.4 and nothing in between. As a second example, say a fix comes in as NaN, NaN. Today the strings "NaN" and "NaN" are stored and every later `getLocation` returns a NaN point. With the change, `saveLocation` returns false, the store keeps 31.2, 121.5, and `getLocation` keeps returning that. If the latitude key somehow holds "abc", today `getLocation` throws, and afterwards it returns null.

A few edge cases need care. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted because the comparison is less-than-or-equal. A pair where only one value is bad is refused as a whole, since the point of the change is that the two values always travel together. The null check in the `LatLng` overload stays and now returns false instead of silently doing nothing. `commit()` still runs synchronously, as the header comment promises. I hold the lock across it so that no reader slips in between apply and return. That commit is short, and location reads are rare enough that the contention does not matter.

The header comment has to be updated. It currently says only that locations are stored as two decimal strings and parsed back. I add that both strings are written in one commit and read under one lock, and that a missing, unparsable or out-of-range pair reads as null. The old comment on the double overload describing the two commits becomes false and is rewritten. It now describes the single commit, the refusal of bad input and the meaning of the return value.

A test should pin down several things. Saving 39.9087, 116.3975 returns true and reads back equal. Saving NaN, or a latitude of 91, returns false and leaves the previous pair readable. Storing "abc" under `location_lat` through `saveString` makes `getLocation` return null rather than throw. Clearing makes `getLocation` return null. The boundary pair 90, 180 is accepted. A concurrency test that hammers alternating saves of two distinct pairs while reading should never observe a mixed pair. That is harder to make deterministic, but it is worth having as a stress check.

@@ -1,7 +1,9 @@
 /*
  * Static access to the app's "moobox" preference file through one lazily created instance. Getters
  * fall back to "", false or 0, or a given default, when a key is missing. Every save commits
- * synchronously. Locations are stored as two decimal strings and parsed back into a LatLng.
+ * synchronously. Locations are stored as two decimal strings and parsed back into a LatLng; both
+ * strings are written in one commit and read under one lock, so a reader never pairs a new latitude
+ * with an old longitude, and a pair that is missing, unparsable or out of range reads as null.
  * HTTPRequest reads uid and uappid from here.
  */
 package com.altetia.parking.utils;
@@ -19,6 +21,11 @@
      */
     private static volatile SharedPreferencesUtils singleInstance;
     public SharedPreferences preferences;
+    /**
+     * Guards the two location keys so a save, a clear and a read each see or leave both values
+     * together. Only the location methods below take it.
+     */
+    private static final Object LOCATION_LOCK = new Object();
 
     public static final String Filed_UID = "uid";
     public static final String Filed_UAPPID = "uappId";
@@ -32,6 +39,9 @@
     public static final String Filed_Map_Type = "location_map_type";
     public static final String Filed_Nav_Auto_Daynight = "nav_auto_daynight";
     public static final String Filed_Nav_Sound = "nav_sound";
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private SharedPreferencesUtils() {
         // Uses the application context, so the singleton outlives any activity; the app class must
@@ -88,29 +98,72 @@
         getInstance().preferences.edit().putInt(field, value).commit();
     }
 
-    public static void saveLocation(LatLng latLng){
+    /**
+     * Returns false, storing nothing, when latLng is null or its coordinates are invalid.
+     */
+    public static boolean saveLocation(LatLng latLng){
         if (latLng != null){
-            saveLocation(latLng.latitude, latLng.longitude);
+            return saveLocation(latLng.latitude, latLng.longitude);
+        }
+        return false;
+    }
+
+    /**
+     * Both values go into one editor and one commit, e.g. (31.2, 121.5) is stored as "31.2" and
+     * "121.5". A NaN, infinite or out of range coordinate is refused and the stored pair is kept;
+     * the return value tells whether the pair was written.
+     */
+    public static boolean saveLocation(double lat, double lon){
+        if (!isValidLocation(lat, lon)){
+            return false;
+        }
+        synchronized (LOCATION_LOCK){
+            return getInstance().preferences.edit()
+                    .putString(Filed_Lat, lat+"")
+                    .putString(Filed_Lon, lon+"")
+                    .commit();
         }
     }
 
-    /**
-     * Written as two separate commits, e.g. (31.2, 121.5) is stored as "31.2" and "121.5"; a
-     * reader between the commits can see the new latitude with the old longitude.
-     */
-    public static void saveLocation(double lat, double lon){
-        getInstance().preferences.edit().putString(Filed_Lat, lat+"").commit();
-        getInstance().preferences.edit().putString(Filed_Lon, lon+"").commit();
-    }
-
     public static LatLng getLocation(){
-        String lat = getInstance().preferences.getString(Filed_Lat,"");
-        String lon = getInstance().preferences.getString(Filed_Lon,"");
+        String lat;
+        String lon;
+        synchronized (LOCATION_LOCK){
+            lat = getInstance().preferences.getString(Filed_Lat,"");
+            lon = getInstance().preferences.getString(Filed_Lon,"");
+        }
         // Returns null unless both strings are non-empty, so an unsaved location yields null
-        // rather than (0, 0).
+        // rather than (0, 0). A string that does not parse, or a pair out of range, also yields
+        // null instead of throwing or handing out an impossible point.
         if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)){
-            return new LatLng(Double.parseDouble(lat),Double.parseDouble(lon));
+            double latVal;
+            double lonVal;
+            try {
+                latVal = Double.parseDouble(lat);
+                lonVal = Double.parseDouble(lon);
+            } catch (NumberFormatException e){
+                return null;
+            }
+            if (isValidLocation(latVal, lonVal)){
+                return new LatLng(latVal, lonVal);
+            }
         }
         return null;
     }
+
+    /**
+     * Removes both location keys in one commit, after which getLocation returns null.
+     */
+    public static void clearLocation(){
+        synchronized (LOCATION_LOCK){
+            getInstance().preferences.edit().remove(Filed_Lat).remove(Filed_Lon).commit();
+        }
+    }
+
+    private static boolean isValidLocation(double lat, double lon){
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)){
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
 }
